Turning the user experience option on asks for confirmation, but confirming does not always turn it on. If quick taps on the checkbox open the question twice, confirming both copies leaves the option off, although the user agreed each time. Confirming should always leave the option on, however many copies are answered. Cancelling should still change nothing, and turning it off should stay immediate.

The click handler chooses its path from the enabled field when the checkbox is tapped. If enabled is false it shows a dialog, and otherwise it calls applyEnabled straight away. The trouble is in the dialog's positive listener, which calls applyEnabled(!enabled) and so reads the field again when the button is pressed. The comment there says the value is false in this branch, but that only holds at the time of the tap. Nothing ties the field to that value for as long as the dialog stays open.

Two quick taps show how this breaks. A dialog is a separate window, so a second tap can probably reach the checkbox before the first dialog covers it. Nothing in the handler stops that tap from building another dialog, because enabled is still false. Confirming the first copy calls applyEnabled(true), and applyEnabled finishes by assigning its argument to enabled. Confirming the second copy then evaluates !true and calls applyEnabled(false). The user has said yes twice and ends with the option off. With a fixed argument, the same sequence gives applyEnabled(true) both times and enabled stays true. A single tap followed by one confirmation gives true under either form.

The question in the dialog is whether to turn the option on, so its positive answer should carry that meaning itself and not be worked out as a toggle. I pass true there. I also move the dialog into its own method, confirmEnable, so that the listener no longer sits inside a branch that seems to promise something about the field. The handler then reads as a plain choice between asking and switching off. In the off branch I pass false, which is exactly what !enabled gives there, since that call runs directly after the check.

I considered blocking the second dialog instead, with a field that records whether one is open. That field would have to be cleared on every way of closing the dialog, including any dismissal that presses neither button, and I would have to check what CommonAlertDialog offers for that. A missed case would leave the checkbox unable to ask again, which is worse than the present fault. So a second copy can still appear after quick taps, but answering it is now harmless: confirming it only applies true again. Cancelling keeps its null listener, so confirming one copy and cancelling the other leaves the option on, and cancelling both leaves it off.

A test should pin down the stacked case: start with the option off, click the checkbox twice, confirm both dialogs, and expect the checkbox to be selected and the option on. Beside it I would keep three simple cases: one confirmation turns the option on, one cancel leaves it off, and a tap while it is on turns it off without any dialog. The message, the button texts and their order do not change.

@@ -63,6 +63,21 @@
         enabled = flag;
     }
 
+    /**
+     * Asks before turning the flag on. Cancel has no listener and leaves the flag unchanged.
+     * Quick taps on the checkbox can open this dialog more than once, so the positive button
+     * always applies true instead of toggling; confirming every copy still leaves the flag on.
+     */
+    private void confirmEnable() {
+        new CommonAlertDialog.Builder(this).setMessage(StringResourceIds.user_experience_alert).setNegativeButton(StringResourceIds.common_cancel, null).setPositiveButton(StringResourceIds.mobile_common_confirm, new CommonAlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                applyEnabled(true);
+            }
+        }).show();
+    }
+
     private void initData() {
         enabled = ConfigPrefs.isFlurryEnabled(this);
     }
@@ -97,22 +112,12 @@
         if (id == ViewIds.title_left_image) {
             closePage();
         } else if (id == ViewIds.user_experience_checkbox) {
-            // When currently off, the change happens only on the positive button; cancel has no
-            // listener and leaves the flag unchanged.
             if (!enabled) {
                 // enabling asks for confirmation first
-                new CommonAlertDialog.Builder(this).setMessage(StringResourceIds.user_experience_alert).setNegativeButton(StringResourceIds.common_cancel, null).setPositiveButton(StringResourceIds.mobile_common_confirm, new CommonAlertDialog.OnClickListener() {
-
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        // Reads enabled at the moment the button is pressed, which is false in
-                        // this branch, so confirming turns the flag on.
-                        applyEnabled(!enabled);
-                    }
-                }).show();
+                confirmEnable();
             } else {
                 // Turning the flag off needs no confirmation.
-                applyEnabled(!enabled);
+                applyEnabled(false);
             }
         }
     }
